The seek preview label above the bar always prints minutes and seconds, and the minutes never roll over into hours. For anything an hour or longer the label becomes hard to read: a point 75 minutes into a film shows as "75:00". Long media should show an hours part in the preview (for example "1:15:00"). Media under an hour should look exactly as it does now. Within one piece of media the label should keep one layout for the whole seek, so the text does not change shape partway along the bar.

Today onSeekProgress turns the secondary progress into seekPosition in milliseconds. It then sets the label with String.format("%02d:%02d", seekPosition / 60000, (seekPosition / 1000) % 60). The first field is total whole minutes with no upper bound, so the format simply grows. Take a 90-minute file (duration 5400000) on a bar whose max is 120000. With secondary 100000 the position is 100000 * 5400000 / 120000 = 4500000 ms, and the label reads "75:00". With secondary 60000 it reads "45:00". Both are correct arithmetic, but neither reads naturally for a long video, and nothing tells the viewer how the position relates to hours.

What I want is an H:MM:SS form for long media and the existing MM:SS form otherwise. The question is what decides which form to use. The obvious choice is the position itself: switch to hours once seekPosition reaches an hour. I do not want that. The label would jump from "59:59" to "1:00:00" in the middle of a drag. The centring also has a flaw: it subtracts seekTimeView.getWidth() / 2 at the moment of the call. A width that changes during the seek would therefore leave the label off-centre for a step after each change. Deciding on the media's duration instead keeps one layout for the whole seek. A 90-minute file shows "0:45:00" at the 45-minute point, not "45:00", and the label width stays fixed for that file.

So I add a private static final constant for one hour in milliseconds, 3600000. Hours are shown when the local duration is greater than or equal to it. The formatting moves into a small private static helper that takes the time in milliseconds and the flag. It works from whole seconds, totalSeconds = timeMs / 1000. With hours it prints "%d:%02d:%02d" from totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60. Without hours it prints "%02d:%02d" from totalSeconds / 60 and totalSeconds % 60. For non-negative values, (timeMs / 1000) / 60 equals timeMs / 60000 under integer division. The short form is therefore character for character what the current line produces. The existing example comment, 150000 ms shown as 02:30 for a 600000 ms duration, stays true. I leave the hours field unpadded, since a leading zero on hours looks odd and media over ten hours is unusual. It still shows correctly if it happens ("12:05:00").

Keeping the call to String.format without a locale matches the present line. Any digit-rendering behaviour from the default locale stays as it is today. I avoid pulling in a platform time-formatting utility. The file already formats with String.format, and a helper of a few lines is clearer about the exact output than a utility whose format depends on the platform version.

Edge cases follow from how duration is computed just above. When there is no player, or it is neither paused nor playing, duration is 0. The flag is then false, seekPosition is 0, and the label is "00:00" as before. A duration of exactly 3600000 selects hours, so the very end of the bar reads "1:00:00" rather than "60:00". The cast of the long product back to int is unchanged. Positions stay within the range of the duration, which is itself an int. onSeekStop does not touch the label text and needs no change. The comment at the top of the class describes what the label shows, so I extend it to mention the hours form.

A test of the helper should pin down a few cases. Time 150000 without hours gives "02:30". Time 4500000 with hours gives "1:15:00". Time 2700000 with hours gives "0:45:00". Time 0 without hours gives "00:00". The boundary case, a duration of 3599999 against 3600000, should show that only the second switches to the hours form.

Nothing outside the class depends on the label text. PlayerActivity constructs the listener with new SeekListener(this) and uses it through SeekBarListener, so the constructor and the overridden methods keep their signatures. The new constant and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Turns the seek bar's preview position into a media time, shows it above the bar, and performs
  * the seek when the seek ends. onSeekProgress computes seekPosition on every step, and onSeekStop
- * uses the last value stored.
+ * uses the last value stored. The preview is written as MM:SS, or as H:MM:SS when the media is an
+ * hour or longer, so the label keeps one layout for the whole seek.
  */
 package tv.galsania.paint.player;
 
@@ -12,6 +13,8 @@
 final class SeekListener implements SeekBarListener {
     final PlayerActivity activity;
     private int seekPosition;
+    // Media at least this long shows an hours part in the preview label.
+    private static final int HOUR_MS = 3600000;
     
     SeekListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -41,8 +44,9 @@
             // 150000 ms, shown as 02:30.
             this.seekPosition = (int) (((long) secondaryProgress) * ((long) duration) / this.activity.seekBar.getMax());
             this.activity.seekTimeView.setVisibility(View.VISIBLE);
-            this.activity.seekTimeView.setText(String.format("%02d:%02d", this.seekPosition / 60000,
-                    (this.seekPosition / 1000) % 60));
+            // The layout depends on the duration, not the position, so the label does not change
+            // shape (and width) when the preview crosses the one-hour mark.
+            this.activity.seekTimeView.setText(formatTime(this.seekPosition, duration >= HOUR_MS));
             // The label is centred over the preview point: the bar's left edge, plus the fraction
             // of its width for the preview, minus half the label's width.
             activity.seekTimeView.setTranslationX(activity.seekBar.getLeft() - activity.seekTimeView.getWidth()
@@ -69,4 +73,19 @@
         this.activity.seekTimeView.setVisibility(View.INVISIBLE);
         Log.v(PlayerActivity.TAG, "stop seek");
     }
+
+    /**
+     * Formats a media time in milliseconds for the preview label: H:MM:SS when showHours is set,
+     * otherwise MM:SS with the minutes counted without limit.
+     */
+    private static String formatTime(int timeMs, boolean showHours) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        if (showHours) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
